Employer enrollment analytics treat a value as missing only when the Option is empty. A partner code that is present but blank is sent as an empty or whitespace-only attribute, and a locale with no content, such as Locale.ROOT, is sent as an empty string. Reports then hold two different markers for the same situation.

Blank partner codes should be recorded as "none" in every event here that carries a partner code, and empty locales should be recorded as the device default. Event names, attribute keys and all other values must stay as they are.

The authentication events build their `partnerCode` attribute with a `fold` that returns "none" for an empty Option and otherwise returns the contained string untouched. That covers a missing code only when the caller represents it as an empty Option. A `Some` holding "" or "   " goes straight into the attribute map, so the event carries a value that looks like a code but identifies no partner.

The same gap exists where the code arrives as a plain String. `trackPartnerCodeDeeplinkReceived` puts its argument directly in the map, and `trackPartnerCodeEntered` passes `code` directly as the attribute value. The presenter hands the deeplink's partner code and locale to both authentication events, and it hands the entered code to `trackPartnerCodeEntered`. A link whose code parameter has no text could probably produce a blank value, although whether upstream parsing already rejects that still has to be checked. The tracker should apply its own rule for missing values either way.

The locale side has a matching weakness. `getAsAttribute` uses `Locale.getDefault()` only for an empty Option, and then calls `toString()` and lowercases the result. `Locale.ROOT` is a real Locale whose string is "", and `Locale.forLanguageTag("")` returns such an empty locale. When one of these is wrapped in `Some`, the `locale` attribute becomes an empty string instead of the device default that the function promises when no locale is given.

Two examples show the difference. With `Some("  ")` as the code and `Some(Locale.ROOT)` as the locale, `trackAuthenticationFail` now sends two spaces and "". On a device set to `Locale.US`, it will send "none" and "en_us". With `Some("ACME")` and `Some(Locale.CANADA)`, it sends "ACME" and "en_ca" both before and after, because neither value is empty.

I want the partner code rule in one private helper, `getPartnerCodeAsAttribute`, because four events need it and the two authentication events already repeat the same `fold`. The deeplink and entry events can wrap their String with `some()`, just as the deeplink event already wraps its locale. The helper cannot simply be another `getAsAttribute` on `Option<String>`: both extensions would erase to the same JVM signature and clash. Checking for blanks in the presenter instead would leave the tracker dependent on every caller remembering to do it.

I keep both checks narrow. The helper uses `isBlank()` only to decide whether a code exists, and it returns any other code unchanged, without trimming or changing its case. For locales I test whether `toString()` is empty, not whether the language is empty. `Locale("", "US")` has no language but still formats as "_us", which carries a country, so replacing it with the device default would discard information. If the device default is itself an empty locale, the attribute is still empty, and I see no better value to invent there.

The visible consequence is confined to the data. A blank code on the deeplink, entry, success or failure event will now read "none", and an empty locale will read as the device default on the three events that carry one. Signatures and event names do not move, including the spelling "ParterCodeEntered", since existing reports probably depend on it. The comment in the deeplink method says only the locale is wrapped, so it has to mention both values, and the documentation of `getAsAttribute` has to state the wider fallback.

A test should capture what reaches `EventTracker` and pin each partner code event with "" and with whitespace, expecting "none". It should also check that an ordinary code, including one with surrounding spaces, passes through exactly. For locales, it should set a known default, pass `Some(Locale.ROOT)` and an empty Option, and expect the same lowercased default from both. A case with `Locale("", "US")` should still give "_us". The test must restore the previous default locale afterwards, because that setting is shared across the JVM.

@@ -18,13 +18,13 @@
 ) {
 
     fun trackPartnerCodeDeeplinkReceived(partnerCode: String, locale: Locale) {
-        // The locale is always present here, so it is wrapped with some() to reuse the shared
-        // formatting.
+        // Both values are always passed here, so they are wrapped with some() to reuse the shared
+        // formatting, which also handles blank codes and empty locales.
         eventTracker.trackEvent(
             EventData(
             name = "EmployerBranchLinkPartnerCodeReceived",
             attributes = mapOf(
-                "partnerCode" to partnerCode,
+                "partnerCode" to partnerCode.some().getPartnerCodeAsAttribute(),
                 "locale" to locale.some().getAsAttribute()
             )
         ))
@@ -35,7 +35,7 @@
             EventData(
                 name = "EmployerOnboardingAuthSuccess",
                 attributes = mapOf(
-                    "partnerCode" to partnerCode.fold( { "none" }, { partnerCode ->  partnerCode }),
+                    "partnerCode" to partnerCode.getPartnerCodeAsAttribute(),
                     "locale" to locale.getAsAttribute()
                 )
             )
@@ -47,7 +47,7 @@
             EventData(
                 name = "EmployerOnboardingAuthFail",
                 attributes = mapOf(
-                    "partnerCode" to partnerCode.fold( { "none" }, { partnerCode ->  partnerCode }),
+                    "partnerCode" to partnerCode.getPartnerCodeAsAttribute(),
                     "locale" to locale.getAsAttribute()
                 )
             )
@@ -55,14 +55,32 @@
     }
 
     /**
-     * Lowercased locale string, falling back to the default locale when none is given.
+     * Partner code as given, or "none" when there is no code or the code is blank.
+     */
+    private fun Option<String>.getPartnerCodeAsAttribute(): String {
+        // A blank code identifies no partner, so it is reported like a missing one. Any other
+        // code is passed on unchanged.
+        return fold(
+            { "none" },
+            { partnerCode ->
+                if (partnerCode.isBlank()) "none" else partnerCode
+            }
+        )
+    }
+
+    /**
+     * Lowercased locale string, falling back to the default locale when none is given or the
+     * given one is empty.
      */
     private fun Option<Locale>.getAsAttribute(): String {
         // For example, Locale.US becomes "en_us", and none formats the device default the same
         // way. Lowercasing with ROOT keeps the result independent of the device language.
         return fold(
             { Locale.getDefault() },
-            { locale -> locale }
+            { locale ->
+                // An empty locale such as Locale.ROOT formats as "", which says nothing.
+                if (locale.toString().isEmpty()) Locale.getDefault() else locale
+            }
         )
             .toString()
             .toLowerCase(Locale.ROOT)
@@ -73,7 +91,7 @@
         eventTracker.trackEvent(
             "ParterCodeEntered",
             "partnerCode",
-            code
+            code.some().getPartnerCodeAsAttribute()
         )
     }
 
